A chat message whose media link is not recognised as an image, video, audio or file currently shows nothing for it. If such a message has no text, only the footer remains, and if it has text, a stray line break stands above the paragraph. The same stray break follows a preview when the message text turns out empty after decryption. The card should show an unrecognised link as plain text in the message's usual text colour, and should place a break only between media and text that are both drawn. Recognised media must look as it does today.

The media part of the card is a chain of four conditions. Each one checks that item.media is non-empty and then asks one validator, in the order image, video, audio, file. The chain has no final branch, so a non-empty link that all four validators reject falls through and draws nothing. The reader gets no hint that the sender attached anything, which is the worst outcome for a chat card, because the information is in the item and is simply not shown.

The line break has a related fault. It is guarded by item.media.length>0 && item.text.length>0, which looks at the stored values and not at what ends up on the card. The paragraph below it uses a different test, the length of decryptAES(item.text). The break and the things it is meant to separate can therefore disagree in two ways: the media may be non-empty but not drawn, and the stored text may be non-empty while its decrypted form is empty.

Take a message where item.media is "notes.xyz", assuming that all four validators reject it, and where the text decrypts to "hello". Today the card draws no media, then Br(), then the paragraph "hello", then the footer, so the bubble has an unexplained gap above the text. With the new lines the kind resolves to LINK, so the card draws "notes.xyz" as a paragraph, then the break, then "hello". The break now separates two things that are really there.

Now take a message with a link that validateImageLink accepts and a non-empty item.text that decrypts to an empty string. Today ChatShowPhoto draws the photo, the break follows because the stored text has a length, and no paragraph comes after it. With the new lines the kind is PHOTO and text.length is 0, so the photo is followed directly by the footer.

Both faults come from the same gap: nothing in the function records what the media part is going to draw. I want one decision made up front and used by everything that depends on it. A private nested enum, MediaKind, names the possible outcomes, including NONE for a message without media and LINK for a link that has no preview. The when expression at the start of invoke resolves it, and the break then asks only whether the kind differs from NONE and whether the decrypted text is non-empty.

The smaller alternative is a fifth branch on the existing chain that calls P(item.media, ...). That would show the link, but the break would still rest on its own reading of item.media, and the two would agree only as long as nobody changes one of them. The chain also repeats the length check in every branch. Since the break has to be corrected anyway, I prefer to separate choosing the media from drawing it, at the cost of a few more lines.

For the fallback I use the link itself and not a message such as "unsupported attachment". A message would need a text that is translated like "@edited", and I cannot assume that the translations hold a suitable key. The link is also more useful to the reader, who can at least see what was sent. It goes through P, which already draws the message text and the footer, so it needs no new component. P probably draws plain text without making it clickable, and that is enough here.

The order of the validators has to stay exactly as it is, because a link might satisfy more than one of them and the first match decides the preview. The when expression checks for an empty item.media first, then image, video, audio and file, and stops at the first match just as the chain does. An empty link therefore still reaches no validator. I keep this expression inside the composable invoke, where the validators are called today, so they do not move into a different kind of function. The drawing goes into a helper declared on ColumnScope, so the four ChatShow calls keep the column receiver that they have now.

The decrypted text becomes a local value that is read by the break condition, the paragraph condition and the paragraph itself. This matters mainly for consistency, since all three now judge the same string. One theoretical case also changes: if decryptAES returned a non-empty string for an empty input, the break would now appear between the media and that paragraph. I think this is unlikely, and a break would be correct there anyway.

The text colour is written out three times in these lines, as "static-white" for own messages and "secondary" for the others. The fallback link would be a fourth copy, so I put the choice into a private property, textColor, and use it for the link, the message text, the time and the edited label. The values are the same, so the existing texts keep their colours.

For callers nothing changes in how the class is used. ChatItemContent constructs ChatListCardContent, and both the constructor and the signature of invoke stay as they are. The enum, the property and the helper are private. What users will notice is the additional line with the link and the missing stray breaks. The comment at the top promises only a media preview, so it has to mention the bare link as well, and the comment that ties the break to the stored text length has to go.

A test should compose the card with a link that no validator accepts and check that the link appears, both with and without message text. It should also check that no break is drawn when the text decrypts to nothing, and that a message with neither media nor text shows only its footer if it quotes nothing. One case for each accepted kind, for an own message and for someone else's, would pin down that the right preview is still chosen and that the mine flag still reaches the audio and file previews.

@@ -1,6 +1,7 @@
 /*
  * Draws one chat message in a padded column: an optional quoted reply card, at most one media
- * preview, the message text, and a footer with the time, seen marks and an edited label. The
+ * preview (or the bare link when no preview fits), the message text, and a footer with the time,
+ * seen marks and an edited label. The
  * quoted message is found by id in the whole list held by ticketListState, so drawing one message
  * reads the shared conversation list. The mine flag picks the colours throughout and decides
  * whether seen marks appear.
@@ -33,11 +34,36 @@
     val ticketListState: MutableState<List<Chat>>, val index: Int)
 {
     /**
+     * What the media part of the card draws. LINK is the fallback for a link that no validator
+     * accepts; NONE means that the message has no media at all.
+     */
+    private enum class MediaKind { NONE, PHOTO, VIDEO, AUDIO, FILE, LINK }
+
+    /**
+     * Colour of every text on the card: the message, a bare link and the footer.
+     */
+    private val textColor = if(mine) "static-white" else "secondary"
+
+    /**
      * Reading ticketListState.value inside this composable means the card recomposes when the list
      * state changes, so a quoted message loaded later can appear.
      */
     @Composable
     fun invoke(columnScope: ColumnScope) {
+
+        // The break and the paragraph both go by the decrypted text, so they cannot disagree.
+        val text = decryptAES(item.text)
+
+        // Validators are tried in order image, video, audio, file, and the first that accepts
+        // the link wins; a link none accept is shown as plain text.
+        val mediaKind = when {
+            item.media.length==0 -> MediaKind.NONE
+            validateImageLink(item.media) -> MediaKind.PHOTO
+            validateVideoLink(item.media) -> MediaKind.VIDEO
+            validateAudioLink(item.media) -> MediaKind.AUDIO
+            validateFileLink(item.media) -> MediaKind.FILE
+            else -> MediaKind.LINK
+        }
 
         Column(
             modifier = Modifier
@@ -66,21 +92,13 @@
                 )
             }
 
-            // Validators are tried in order image, video, audio, file, and the first that accepts
-            // the link wins; a link none accept shows no media.
-            if(item.media.length>0 && validateImageLink(item.media)) ChatShowPhoto(item.media)
-            else if(item.media.length>0 && validateVideoLink(item.media)) ChatShowVideo(item.media)
-            else if(item.media.length>0 && validateAudioLink(item.media))
-                ChatShowAudio(item.media,mine)
-            else if(item.media.length>0 && validateFileLink(item.media)) ChatShowFile(item.media,mine)
+            MediaContent(mediaKind)
 
-            // The break is added only when both media and text are non-empty; the raw, still
-            // encrypted text length is what is checked here.
-            if(item.media.length>0 && item.text.length>0) Br()
+            // The break is added only between media and a paragraph that are both drawn.
+            if(mediaKind != MediaKind.NONE && text.length>0) Br()
 
-            // Text is decrypted before the length check, so a message whose decrypted text is
-            // empty draws no paragraph.
-            if(decryptAES(item.text).length>0) P(decryptAES(item.text),if(mine) "static-white" else "secondary")
+            // A message whose decrypted text is empty draws no paragraph.
+            if(text.length>0) P(text, textColor)
 
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -96,16 +114,33 @@
                     Spacer(modifier = Modifier.width(5.dp)) }
 
                 P(showChatTime(item.date),
-                    if(mine)"static-white" else "secondary", 12)
+                    textColor, 12)
 
                 // The edited label follows the time after its own 5 dp gap.
                 if (item.edited) {
                     Spacer(modifier = Modifier.width(5.dp))
                     P(str("@edited"),
-                        if(mine) "static-white" else "secondary", 12) }
+                        textColor, 12) }
 
             }
 
         }
     }
+
+    /**
+     * Draws the media part of the card. A link without a preview is written out as text, so the
+     * reader still sees what was attached.
+     */
+    @Composable
+    private fun ColumnScope.MediaContent(kind: MediaKind) {
+
+        when (kind) {
+            MediaKind.PHOTO -> ChatShowPhoto(item.media)
+            MediaKind.VIDEO -> ChatShowVideo(item.media)
+            MediaKind.AUDIO -> ChatShowAudio(item.media,mine)
+            MediaKind.FILE -> ChatShowFile(item.media,mine)
+            MediaKind.LINK -> P(item.media, textColor)
+            MediaKind.NONE -> {}
+        }
+    }
 }
